The edit-profile test does not prove what it claims on either path. When valid values are saved it takes whatever dialog is latest as the loading dialog without checking that the save opened one. A refused save therefore leaves a null or old dialog in its place, so the wait crashes or passes at once and the test fails later on a confusing profile value. Each refusal also reads the latest toast without checking that this click produced it. Every save attempt should prove its own outcome: one new warning and no dialog when refused, a new dialog and no warning when accepted.

Today the test checks the two outcomes of a save unevenly. For the refused cases, the helper `refused` records the latest dialog before clicking save. It then asserts that the latest toast text equals the expected warning and that the latest dialog is still the same object. For the accepted case, the test clicks save, takes `ShadowDialog.getLatestDialog()` as `loading` and waits for `!loading.isShowing()`. Nothing checks that this dialog was opened by the click.

The accepted case is where the real weakness lies. If the app refused one of the new values, no loading dialog would open. `ShadowDialog.getLatestDialog()` would then return whatever was latest before. Each refusal just asserted that no dialog opened, so that is probably null, and the lambda passed to `await` would throw a NullPointerException that says nothing about saving. If some earlier dialog exists, it is already closed, the wait succeeds at once, `openMain()` reloads the old profile, and the first failure is `assertEquals("مریم", ...)` against "علی". Either way the message points away from the cause. The fix is to capture the latest dialog before the click, as `refused` already does. After the click, assert that the new latest dialog is not null and not the same object, with a message saying no loading dialog opened.

A save that is sent can still carry a defect: a rule might show its warning and then let the request go through anyway. Checking the dialog alone would miss that. So I also record the toast count before the click. If the click produced any toast, its text must not be one of the four warnings. I do this check before `await`, because a toast that arrives with the server's answer would become the latest one and hide a warning shown at click time. I only look when the count grew, since I don't know whether the app shows a success toast. A toast that does not exist should not be asserted on.

To compare against the warnings, the four texts need to exist once. They are now inline string arguments to `refused`. I move them into private constants and collect them in a `WARNINGS` list built with `Arrays.asList`. The refusal calls then pass the constants, and the accepted path checks against the same list, so the two can never drift apart. The strings are copied character for character, including the existing spelling, because the app's toasts are compared exactly.

The refusal side has a smaller but real gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one from this click. Suppose a rule rejected its value silently, with no toast. Then the assertion would read the previous case's warning. With the current four distinct warnings that fails with a mismatch. But it would pass wrongly if two cases ever shared a text, and it already blames the wrong thing, reporting a wrong warning instead of a missing one. Recording `ShadowToast.shownToastCount()` before the click and asserting it rose by exactly one pins the text check to this click. It is stricter than today, never looser.

I considered checking that the loading dialog is showing right after the click instead of comparing identities. Whether it is still open at that instant depends on how the request is scheduled under Robolectric, so that check could flake. Identity against the dialog captured before is deterministic and matches the pattern `refused` already uses. Counting toasts is preferable to resetting them, because a reset would also change what earlier parts of the test rely on.

Take the first refusal, the name field set to "ab". Today the check passes if the latest toast reads "نام باید بشتر از ۳ کاراکتر باشد", whenever that toast was shown. After the change it also requires the toast count to go from n to n + 1 across the click. Now take the accepted save. If the app wrongly refused "مریم ا", today `loading` is probably null and `await` dies with a NullPointerException. After the change, `assertNotNull` fails with "saving valid values opened no loading dialog". If an older closed dialog had been latest, `assertNotSame` fails with the same message, before any waiting or reloading.

Other pieces have to follow. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, plus `java.util.Arrays` and `java.util.List`. The comment before the wait claims the latest dialog after saving is the loading dialog. That is only true once it is checked, so it is rewritten to say why the check exists. The `refused` javadoc now mentions exactly one new toast. The header comment describes both paths with their new proofs: one new warning toast and no dialog, or a new dialog and no warning.

The test keeps everything it checks today. The prefilled values, the four refusals with their texts and unchanged dialogs, and the final read of the profile from the server all stay. The new assertions only make each save attempt show that its own click caused the effect being checked. The later server comparison can then trust that a request really went out.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-profile page from the profile tab and checks that the form starts with the user's
- * current details. One bad value at a time, each rule must be refused with its own toast and
- * without a loading dialog, which shows nothing was sent. Then new valid values are saved, and the
+ * current details. One bad value at a time, each rule must be refused with exactly one new toast
+ * carrying its own warning and without a loading dialog, which shows nothing was sent. Then new
+ * valid values are saved, which must open a new loading dialog and raise no warning, and the
  * profile is read again from the server to confirm they were stored. refused puts the good value
  * back after each case, so every check fails on one field alone.
  */
@@ -21,11 +22,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest extends SignedIn {
+
+    private static final String NAME_WARNING = "نام باید بشتر از ۳ کاراکتر باشد";
+    private static final String LAST_NAME_WARNING = "نام خانوادگی باید بشتر از ۳ کاراکتر باشد";
+    private static final String DISPLAY_NAME_WARNING = "نام نمایشی خانوادگی باید بشتر از ۳ کاراکتر باشد";
+    private static final String PHONE_WARNING = "شماره موبایل نادرست است";
+    // Every warning the form can give; none of them may appear when valid values are saved.
+    private static final List<String> WARNINGS =
+            Arrays.asList(NAME_WARNING, LAST_NAME_WARNING, DISPLAY_NAME_WARNING, PHONE_WARNING);
 
     @Test
     public void formIsPrefilledValidatedAndSaved() {
@@ -42,21 +57,30 @@
         assertEquals("09121234567", phone.getText().toString());
 
         // each rule refuses its own case and sends nothing
-        refused(page, name, "ab", "نام باید بشتر از ۳ کاراکتر باشد");
-        refused(page, lName, "ab", "نام خانوادگی باید بشتر از ۳ کاراکتر باشد");
-        refused(page, displayName, "ab", "نام نمایشی خانوادگی باید بشتر از ۳ کاراکتر باشد");
+        refused(page, name, "ab", NAME_WARNING);
+        refused(page, lName, "ab", LAST_NAME_WARNING);
+        refused(page, displayName, "ab", DISPLAY_NAME_WARNING);
         // A ten-digit number is refused while the eleven-digit one below is accepted, so the phone
         // check depends on length.
-        refused(page, phone, "0912123456", "شماره موبایل نادرست است");
+        refused(page, phone, "0912123456", PHONE_WARNING);
 
         name.setText("مریم");
         lName.setText("احمدی");
         displayName.setText("مریم ا");
         phone.setText("09350001122");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.frag_profile_edit_save).performClick();
-        // The latest dialog after saving is the loading dialog; its closing marks the end of the
-        // request.
+        // A save that went out opens a new loading dialog; its closing marks the end of the
+        // request. Without this check a refused save would leave the old dialog (or none) as the
+        // latest one and the wait would pass or fail for the wrong reason.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("saving valid values opened no loading dialog", loading);
+        assertNotSame("saving valid values opened no loading dialog", before, loading);
+        // A warning shown on the way out would mean a rule fired on a valid value.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse(WARNINGS.contains(ShadowToast.getTextOfLatestToast()));
+        }
         await(() -> !loading.isShowing());
 
         // openMain clears the static profile and waits for a fresh one, so these values come from
@@ -69,14 +93,19 @@
     }
 
     /**
-     * Sets one field to a bad value and saves, expecting the given warning and no new dialog, then
-     * restores the saved good value so the next case fails on its own field alone.
+     * Sets one field to a bad value and saves, expecting exactly one new toast with the given
+     * warning and no new dialog, then restores the saved good value so the next case fails on its
+     * own field alone.
      */
     private static void refused(View page, EditText field, String bad, String warning) {
         String good = field.getText().toString();
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         field.setText(bad);
         page.findViewById(R.id.frag_profile_edit_save).performClick();
+        // Exactly one new toast, so the text checked below is this click's warning and not one left
+        // over from an earlier case.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // The same latest dialog as before means no loading dialog opened, so no request went out.
         assertSame(before, ShadowDialog.getLatestDialog());
